When a network request on the money transfer screen fails, the error toast shows whatever message the Volley error carries, and timeouts and HTTP failures often carry none, so the user sees an empty toast. Failures should always produce a short, readable explanation.

Every branch of onErrorResponse passes error.getMessage() straight to Toast.makeText and then ends the loading state. Many VolleyError subclasses are built without a message. A TimeoutError usually has a null message, and a ServerError or AuthFailureError built from an HTTP reply usually has a null message too, with only networkResponse filled in. Passing a null text to a toast gives a blank popup. The user learns that something failed but not whether the connection timed out or the server rejected the request.

I will build the toast text in one small private static helper and call it from all three switch branches in place of error.getMessage(). The helper keeps today's behaviour whenever the error has a non-empty message. Only when there is none does it fall back: it gives the HTTP status code when error.networkResponse is present, a timeout note for TimeoutError, a connection note for NoConnectionError, and a generic "Request failed" otherwise. I could also collapse the three identical branches into one. That is a separate cleanup, and the mode values callers pass (3 and 4 for the request) would then matter less visibly, so I leave the switch as it is and only change what it shows. The onResponse catch is left alone, because exceptions from JSON parsing and Color.parseColor carry their own messages.

All the classes the helper uses come from Volley, which the file already uses, so I refer to them by their full names as the file already does for VolleyError. The header comment says each branch shows the error's message, so it needs to mention the fallback. A test should pin down that a message present on the error is still shown unchanged, and that a null or empty message gives a non-empty description.

For example, a timeout that reaches onErrorResponse as a TimeoutError with a null message currently gives an empty toast; afterwards it shows "Request timed out". A ServerError with no message and a networkResponse status of 500 currently gives an empty toast; afterwards it shows "Server error: HTTP 500". An error whose message is "java.net.UnknownHostException: ..." is shown exactly as before.

@@ -2,7 +2,8 @@
  * Serves MoneyTransferActivity as its Volley listener and its window-insets listener. A reply with
  * SUCCESS status fills the activity's notification text with the message and colours named in the
  * JSON. Every error and every reply ends the loading state. onResponse does not read the mode.
- * Each error branch shows the error's message in a toast and ends loading.
+ * Each error branch shows the error's message in a toast, or a short description of the failure
+ * when the error carries no message, and ends loading.
  */
 package com.cloud.raapidagencies;
 
@@ -27,23 +28,42 @@
         switch (mode) {
             case 1:
                 MoneyTransferActivity activity = this.activity;
-                Toast.makeText(activity.activity, error.getMessage(),
+                Toast.makeText(activity.activity, describeError(error),
                         Toast.LENGTH_LONG).show();
                 activity.setLoading(false);
                 break;
             case 2:
                 MoneyTransferActivity activity1 = this.activity;
-                Toast.makeText(activity1.activity, error.getMessage(),
+                Toast.makeText(activity1.activity, describeError(error),
                         Toast.LENGTH_LONG).show();
                 activity1.setLoading(false);
                 break;
             default:
                 MoneyTransferActivity activity2 = this.activity;
-                Toast.makeText(activity2.activity, error.getMessage(),
+                Toast.makeText(activity2.activity, describeError(error),
                         Toast.LENGTH_LONG).show();
                 activity2.setLoading(false);
                 break;
         }
+    }
+
+    // Volley errors such as timeouts and HTTP failures often carry no message, which would
+    // leave the toast empty, so fall back to a description of the failure.
+    private static String describeError(com.android.volley.VolleyError error) {
+        String message = error.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        if (error.networkResponse != null) {
+            return "Server error: HTTP " + error.networkResponse.statusCode;
+        }
+        if (error instanceof com.android.volley.TimeoutError) {
+            return "Request timed out";
+        }
+        if (error instanceof com.android.volley.NoConnectionError) {
+            return "No network connection";
+        }
+        return "Request failed";
     }
 
     @Override
